The shipment list's delete is only tested when the question popup is confirmed. Nothing checks that cancelling it closes the popup and leaves the rows alone, though the receipt list checks exactly that. A regression could silently delete a shipment the user meant to keep.

The receipt list test clicks the delete icon, cancels the question popup, checks that the popup is no longer showing and that both rows remain, and only then confirms. The shipment list test goes straight to confirm() after clicking iv_tlddi_delete. So on tlm02 a cancel that still deleted, or a popup that stayed open, would pass unnoticed. The cancel steps on the receipt side are written out inline: wait for the dialog holding btn_pop_cancel, click it, then idle. confirm() already wraps the matching confirm steps.

I want a helper that mirrors confirm() for the cancel button. Unlike confirm(), it returns the dialog, because a cancel test has to assert afterwards that the dialog is no longer showing. Copying the three inline lines again into a new test would work, but a helper reads the way confirm() does at the call site and serves any later cancel check. I leave the receipt test's inline lines as they are, so none of its checks change.

The new test opens tlm02, waits for the two seeded rows and clicks the delete icon on row 0. It cancels, then asserts that the popup is not showing, that the adapter still reports 2 items, and that row 0 still shows S0001, the first shipment as the edit test relies on. Today a cancel that wrongly deleted would leave 1 row with S0002 first, and nothing would catch it. With the new test, the count check fails on 1 instead of 2, and the test stops there before assertRow is reached. The shipment popup probably uses the same btn_pop_cancel layout as the receipt one, since confirm() already finds btn_pop_confirm there. waitForDialogWith would fail clearly if it did not.

Edge cases are few. idle() inside the helper lets the dismissal settle before isShowing is read, which is why the receipt test calls idle there too. No server data changes and no other test is touched.

@@ -309,6 +309,20 @@
     }
 
     // ---- tlm02: shipments ----
+
+    @Test
+    public void outDeleteKeepsTheRowsWhenCancelled() {
+        // As on the receipt list, cancelling the question popup must close it and keep both rows,
+        // with S0001 still first.
+        ThreeOutDetailsActivity list = openTile("admin", "tlm02", ThreeOutDetailsActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv_tldda_list);
+        waitRows(rv, 2);
+        waitForRow(rv, 0).findViewById(R.id.iv_tlddi_delete).performClick();
+        Dialog ask = cancel();
+        assertFalse(ask.isShowing());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertRow(rv, 0, "S0001");
+    }
 
     @Test
     public void outListFiltersByCustomerAndFactoryAndDeletesAConfirmedRow() {
@@ -633,6 +647,14 @@
         idle();
     }
 
+    /** Cancels the shown question popup and returns it, so the caller can check that it closed. */
+    private static Dialog cancel() {
+        Dialog ask = waitForDialogWith(R.id.btn_pop_cancel);
+        ask.findViewById(R.id.btn_pop_cancel).performClick();
+        idle();
+        return ask;
+    }
+
     private static void waitRows(RecyclerView rv, int count) {
         // The count must be exactly this; more rows keep the wait going until it times out, just
         // as fewer rows do.
